The SSS and Philhealth grid test only checks the window after it is closed and reopened, and then only column 2 of the surviving row. A save that drops or shifts another column, or a live grid that falls out of step with the database after a save or a delete, would still pass. If the surviving row is missing, the test stops with an index error rather than a clear assertion failure. The test should pin down the row counts in the open window after each step and every column of each row. It should also fail clearly when a row is missing.

Both tests go through one helper, run. It adds two adjoining rows, edits column 2 of the first to 150, runs the payroll lookups, deletes the second row and reopens the window. After reopening it checks three things: the grid row count equals Cycle.count(type), the row with lower bound 1e9 shows 150.0 in column 2, and Cycle.select finds no row for 2e9. Nothing about the grid is asserted while the first window is still open. Columns 1 and 3 of the surviving row are never read back.

That leaves real gaps. The payroll lookups touch only column 2 of the first row and column 3 of the second. So if saving the edit blanked column 3 of the first row, or wrote the wrong upper bound into column 1, neither the lookups nor the reopened check would notice. The count check after reopening also only compares two numbers with each other. If the delete removed both rows, the count and the grid would both be 0 and that assertion would pass. Cycle.select(shown, 1e9) would then return -1, and getValueAt(-1, 2) would throw from the table model instead of failing an assertion about the missing row.

I want one check that reads a whole row. A small private helper selects the row by its lower bound, asserts that the selection is not -1, and compares every column with an expected array through Db.edt, in the same way the file already reads column 2. To get the expected values I pull the two seed rows into a class-level ROWS array, which the add loop then iterates. I also add an EDITED array holding the first row as it should read after the change to 150. The test data and the expectations then come from one place, so they cannot drift apart.

An easier option would be to add three more single-column getValueAt assertions after reopening. That would still skip the live window, and it would repeat the select-then-read pattern several times with no guard against -1. A single helper that checks every column covers the live grid and the reopened grid the same way. It is also not tied to the four-column layout beyond the expected arrays.

The checks go in at each step of the cycle. After the add loop, the open grid must show 2 rows and match the stored count. After the edit is saved, the open grid must show EDITED for 1e9, still show ROWS[1] for 2e9, and still have 2 rows. This runs before usedByRules, so the lookups still see both rows, as the javadoc of run says. After the delete and before dispose, the open grid must match the stored count, hold exactly 1 row and have no row for 2e9. After reopening, the existing count comparison stays. I add the explicit value 1 to it, and the single-column read becomes a full-row read that still includes column 2 = 150.0. No assertion goes away: the 150.0 check is now one column of EDITED, and the -1 check for 2e9 remains.

Some examples. Suppose the save after the edit stored the first row as 1e9, 2e9, 150.0, 0.0. Today the lookups pass, because 1.5e9 gives 150 and 2.5e9 gives 400 from the other row, and the reopened check passes too, because column 2 reads 150.0. With the new checks, the full-row read after the save fails on column 3, expecting 200.0. Suppose instead the delete removed every row. Today the count comparison reads 0 against 0 and passes, and the line after next throws an index error. With the new checks, the live grid assertion of 1 row fails at once, before the window is closed.

There are a few edge cases. Cycle.select returns -1 for a missing row, so the helper asserts against that value before it reads any cell. The lambdas capture the row and a per-column copy of the loop index, because Java needs effectively final locals in lambdas. The grid probably holds its numbers as Double, because the current check compares column 2 with 150.0 as an object. Columns 0 and 1 are probably Double as well, since Cycle.select matches on 1e9 in column 0, but the first run of the new checks has to confirm that. For the counts I follow the existing form: I unbox the row count from Db.edt to long and compare it with Cycle.count(type) or with a long literal, which avoids ambiguous assertEquals overloads.

The change needs a static import of assertNotEquals for the -1 guard. The header comment also has to describe the in-window checks and the full-row comparison, so it keeps matching the test. Nothing outside this file changes. The test names, the grid and button names and the per-table lookup lambdas stay the same. The only outside calls are to Db, Cycle and Variables, which the file already uses in the same form.

After the change, the test pins down that each save and the delete are reflected in the open window straight away, in row count and in every column. It pins down that the stored count follows the add and delete steps (2, then 1). And it pins down that after reopening, the surviving row is exactly 1e9, 2e9, 150.0, 200.0, with nothing left for 2e9.

@@ -1,11 +1,13 @@
 /*
  * Drives the SSS and Philhealth grids through one helper. Two adjoining rows are added and the
  * first row's column 2 is changed. A check then runs against Variables, the second row is deleted,
- * and the reopened grid is compared with the stored count and the edit.
+ * and the reopened grid is compared with the stored count and the edit. The open grid is checked
+ * after every step as well, and rows are compared column by column.
  */
 package form.master;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import common.Variables;
 
@@ -25,6 +27,12 @@
  * the payroll rules and shown again on reopening. The tables have no required values.
  */
 public class RateTableMasterTest {
+
+    /** Lower bound, upper bound and the two contributions of the two adjoining rows, in column order. */
+    private static final Object[][] ROWS = {{1e9, 2e9, 100.0, 200.0}, {2e9, 3e9, 300.0, 400.0}};
+
+    /** The first row as it should read once its column 2 is edited to 150. */
+    private static final Object[] EDITED = {1e9, 2e9, 150.0, 200.0};
 
     @Test
     public void sssRowsAreAddedEditedDeletedAndUsed() throws Exception {
@@ -52,19 +60,32 @@
         Db.reset();
         T form = Db.open(window);
         JTable table = Db.find(form, tableName);
-        for (Object[] values : new Object[][]{{1e9, 2e9, 100.0, 200.0}, {2e9, 3e9, 300.0, 400.0}}) {
+        for (Object[] values : ROWS) {
             Db.click(form, "addButton");
             Db.edt(() -> Cycle.set(table, values));
             Db.click(form, "saveButton");
         }
+        // Both saves must reach the open grid and the database before anything is edited.
+        assertEquals(Cycle.count(type), (long) Db.edt(() -> table.getRowCount()));
+        assertEquals(2L, (long) Db.edt(() -> table.getRowCount()));
+        assertRow(table, 1e9, ROWS[0]);
+        assertRow(table, 2e9, ROWS[1]);
         // Rows are selected by the lower bound in column 0.
         Cycle.select(table, 1e9);
         Db.click(form, "editButton");
         Db.edt(() -> table.setValueAt(150.0, table.getSelectedRow(), 2));
         Db.click(form, "saveButton");
+        // The edit must show in the open grid, touch no other column or row and keep the count.
+        assertRow(table, 1e9, EDITED);
+        assertRow(table, 2e9, ROWS[1]);
+        assertEquals(2L, (long) Db.edt(() -> table.getRowCount()));
         usedByRules.run();
         Cycle.select(table, 2e9);
         Db.click(form, "deleteButton");
+        // The delete must take effect in the open window too, not only after reopening.
+        assertEquals(Cycle.count(type), (long) Db.edt(() -> table.getRowCount()));
+        assertEquals(1L, (long) Db.edt(() -> table.getRowCount()));
+        assertEquals(-1, Cycle.select(table, 2e9));
         Db.edt(() -> form.dispose());
 
         T reopened = Db.open(window);
@@ -72,9 +93,22 @@
         // Compares against the stored count, so the deleted row must be gone from both the grid
         // and the database.
         assertEquals(Cycle.count(type), (long) Db.edt(() -> shown.getRowCount()));
-        int row = Cycle.select(shown, 1e9);
-        assertEquals(150.0, Db.edt(() -> shown.getValueAt(row, 2)));
+        assertEquals(1L, (long) Db.edt(() -> shown.getRowCount()));
+        assertRow(shown, 1e9, EDITED);
         assertEquals(-1, Cycle.select(shown, 2e9));
         Db.edt(() -> reopened.dispose());
     }
+
+    /**
+     * Selects the row whose column 0 is lowerBound and checks every column against expected, so a
+     * save that drops or shifts a column fails as well as one that loses the edit.
+     */
+    private static void assertRow(JTable table, double lowerBound, Object[] expected) throws Exception {
+        int row = Cycle.select(table, lowerBound);
+        assertNotEquals(-1, row);
+        for (int column = 0; column < expected.length; column++) {
+            int c = column;
+            assertEquals(expected[c], Db.edt(() -> table.getValueAt(row, c)));
+        }
+    }
 }
